When tags disappear from a task, nothing explains why. Visibility filtering silently returns an empty list in three cases: there is no active task, the task shows no forms, or every tag's form is missing from the displayed set. Because form names are compared exactly, a form whose name differs only in letter case hides its tags with no hint at all.

I want standard-library log output that shows which forms the task displays, which tags were kept or dropped and why, and a clear warning for the case-only mismatch. Results must not change.

The class pairs a FieldTag with the DataFieldDefinition it matched and the Matcher that found it. Its static filterTagsToVisisble narrows a collection of such pairs to those whose field lies on a form the ActiveTask displays. The method returns an empty list in three ways: when task is null, when the collected form names are empty, and when no tag's field.formName is in that list. All three give the same silent result. A caller, such as the workflow test that gets matches from TagUtilities.getMatchingFields and then filters them against an active task, cannot tell which one happened.

The exact comparison makes this worse. isDisplayedByTask uses formsDisplayed.contains(field.formName), so the match is case-sensitive. That is the documented behaviour, and it should stay. But a form named "Sample Details" on the task and "sample details" on the field definition hides the tag without any sign. It is the most likely configuration slip, and the code gives no trace of it.

The file has no logger today. I am adding java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Messages use the parameter form, LOGGER.log(level, pattern, args), so nothing is formatted when the level is off. The costlier summaries are also wrapped in isLoggable checks. These messages go through MessageFormat, so I keep apostrophes out of them.

Routine tracing goes at FINE and FINER, so nothing new appears at default settings. This covers the null task, the form list of the task, the kept tags and each hidden tag. The one exception is the case-only mismatch. I log that at INFO, because it is almost certainly a mistake and it stays invisible in every other way. A case-insensitive comparison is not the answer: that would change which tags are visible, and the task asks only for diagnostics.

In isDisplayedByTask, the true path stays as it is. On the false path, I first look for a displayed name that equalsIgnoreCase the field's form name and log it at INFO, naming both spellings. Then I log at FINER that the tag is hidden, with its form and the displayed set. The method still returns false on that path, so its callers see the same result. The lookup is a small private static helper. It returns null when formName is null and skips null entries in the displayed collection, so it never throws.

Log messages need a readable description of a tag, and toString is not safe for that. Its comment says group(0) throws IllegalStateException unless the matcher holds a successful match. A log statement that can throw would be worse than none. So I add a private helper that tries group(0) and falls back to a fixed marker when the matcher is null or the call throws. It appends "~>" and then dataTypeName.dataFieldName. toString itself does not change, so its comment stays true.

In filterTagsToVisisble, the null-task branch now logs how many candidates it is discarding. originalTags has never been touched on this path, and a null collection must not start throwing here. So the count uses a ternary that gives 0 for null. After the form names are collected, I log them at FINE. The empty-forms branch gets its own message with the candidate count. Past that branch, if the task lists a form whose name is null, I log that too. Such an entry can only match fields that also lack a form name, which is worth knowing. After filtering, a FINE summary reports how many of the candidates were kept and lists them with the safe description.

The constructor gets one check. If the definition has no formName, I log at FINE that the tag can only be shown by a task listing an unnamed form. This catches the problem when TagUtilities builds the pair, not later in filtering. The names are still cached by buildObjectCache exactly as before.

I leave the dead displayed == null test alone. collect never returns null, and a null list from getTaskDataFormList would throw before that test is reached. Turning that into a guard would change behaviour, which this work does not cover.

Example one: the task is null and there are three candidates. Today the result is an empty list and no output. With the new lines, the result is the same empty list, plus a FINE record "No active task; none of 3 candidate tags are visible".

Example two: the task displays ["Sample Details"], and one tag's field has formName "sample details". Today the result is an empty list and no output. After the change, the result is still an empty list. An INFO record now names the tag and says its form "sample details" differs only in case from the displayed form "Sample Details", and that form names are compared exactly. When FINER is enabled, the FINER hidden-tag line and the "0 of 1" summary also appear.

A test should capture the logger's records with a Handler attached to the class's logger. It should assert that the case-variant scenario produces exactly one INFO record, and that an exact match produces none at INFO. It should also assert that the returned lists are identical to today's in all three empty cases and in a mixed case. A further case should build the pair with a Matcher that has not matched, enable FINER, and check that filtering does not throw IllegalStateException while describing the tag.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 public class MatchingFieldTag {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchingFieldTag.class.getName());
 
     private FieldTag fieldTag;
     private DataFieldDefinition field;
@@ -33,6 +37,17 @@
             return true;
         }
 
+        String caseVariant = findCaseVariant(formsDisplayed, field.formName);
+        if (caseVariant != null) {
+            LOGGER.log(Level.INFO,
+                    "Tag {0} is hidden because its form \"{1}\" differs only in case from displayed form \"{2}\"; "
+                            + "form names are compared exactly",
+                    new Object[] { describeForLog(), field.formName, caseVariant });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Tag {0} is hidden: form \"{1}\" is not among displayed forms {2}",
+                    new Object[] { describeForLog(), field.formName, formsDisplayed });
+        }
         return false;
     }
 
@@ -45,14 +60,22 @@
             ActiveTask task) throws RemoteException, ServerException {
 
         if (task == null) {
+            LOGGER.log(Level.FINE, "No active task; none of {0} candidate tags are visible",
+                    originalTags == null ? 0 : originalTags.size());
             return new ArrayList<>();
         }
 
         List<TaskDataForm> displayedForms = task.getTaskDataFormList();
         List<String> displayed = displayedForms.stream().map((displayedForm) -> displayedForm.getDataFormName())
                 .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Active task displays forms {0}", displayed);
         if (displayed == null || displayed.isEmpty()) {
+            LOGGER.log(Level.FINE, "Active task displays no forms; none of {0} candidate tags are visible",
+                    originalTags == null ? 0 : originalTags.size());
             return new ArrayList<>();
+        }
+        if (displayed.contains(null)) {
+            LOGGER.log(Level.FINE, "Active task lists a form without a name; only fields without a form name can match it");
         }
 
         List<MatchingFieldTag> filtered = originalTags.stream()
@@ -61,6 +84,12 @@
                 })
                 .collect(Collectors.toList());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of {1} candidate tags are on forms displayed by the active task: [{2}]",
+                    new Object[] { filtered.size(), originalTags.size(),
+                            filtered.stream().map(MatchingFieldTag::describeForLog)
+                                    .collect(Collectors.joining(", ")) });
+        }
         return filtered;
     }
 
@@ -73,6 +102,11 @@
         this.field = field;
         this.tagMatcher = matcher;
         this.buildObjectCache();
+        if (field.formName == null) {
+            LOGGER.log(Level.FINE,
+                    "Field {0}.{1} has no form name; its tag can only be shown by a task that lists an unnamed form",
+                    new Object[] { dataTypeName, dataFieldName });
+        }
     }
 
     public FieldTag getFieldTag() {
@@ -110,6 +144,29 @@
         fieldDisplayName = field.displayName;
     }
 
+    private static String findCaseVariant(Collection<String> formsDisplayed, String formName) {
+        if (formName == null) {
+            return null;
+        }
+        for (String displayed : formsDisplayed) {
+            if (displayed != null && !displayed.equals(formName) && displayed.equalsIgnoreCase(formName)) {
+                return displayed;
+            }
+        }
+        return null;
+    }
+
+    private String describeForLog() {
+        // Unlike toString, never throws when the matcher holds no successful match.
+        String matched;
+        try {
+            matched = tagMatcher == null ? "<no matcher>" : tagMatcher.group(0);
+        } catch (IllegalStateException e) {
+            matched = "<no match>";
+        }
+        return matched + "~>" + dataTypeName + "." + dataFieldName;
+    }
+
     @Override
     public String toString() {
         // Renders as matched text, "~>", then field name, e.g. "<!-- amount -->~>Amount"; group(0)
